The hand always fans its cards against the width of the whole screen, halved for two columns or three quarters for the wide layout. It never looks at the space the holder actually has. When the holder sits in a narrower column or inside a padded parent, the cards spread past its edges. When the holder later changes width, the hand keeps its old fan until the next state update. The hand should fit inside the holder whenever the parent gives it a fixed width, and refit when that width changes. Screen-based behaviour stays for unmeasured or wrap_content holders.

Today spreadRow works out the row width from the display metrics alone. It takes the screen width from the window manager and divides it by one or two depending on twoColumns. When wideLayout is set it uses three quarters of the screen instead. The remaining width after the current span is shared among the gaps, capped by maxSpread. Nothing in that calculation asks how wide this holder is, so the fan only fits when the holder happens to span the screen.

The effect is easy to show with numbers. Take a card width of 100, a current step of 25, one container of ten cards, no overlap, and a 1080 px screen. The span is 100 plus 9 times 25, which is 325. The remaining width is 755, and 755 divided by 9 gives 83. The cap is 100 minus 25 minus 20, which is 55, so the spread is 55 and the step becomes 80. The last card then ends at 9 times 80 plus 100, which is 820 px. If the parent gives the holder only 600 px, that is 220 px past its right edge. With the holder's width taken into account, the remaining width is 600 minus 325, which is 275. That divided by 9 gives 30, so the step is 55 and the last card ends at 595, inside the holder.

The second half of the problem is timing. The rows are fanned once per updateState. If the holder's width changes afterwards, for instance because its parent is re-laid out or the window is resized, nothing fans the hand again. The old margins stay until the activity happens to call updateState. The first layout has the same gap: GameplayActivity calls setup and updateState while building the screen, probably before the holder has been measured. So the very first fan can only ever be screen-based.

I want the width calculation in one place, so I move it into its own method, availableRowWidth. It keeps the screen-based figure exactly as today, including the precedence of wideLayout over twoColumns. It then clamps that figure to the holder's inner width, which is getWidth minus the left and right padding. It does this only when that inner width is positive and the holder's width is fixed by its parent.

I take the minimum rather than replacing the screen figure with the holder width. The twoColumns and wideLayout flags express how much of the screen the hand may use, and a caller that asks for half the screen should not suddenly get more. With the minimum, the new behaviour can only narrow the fan, never widen it. An unmeasured holder gets the same number as before.

The guard for a fixed width matters more than it looks. The rows are WRAP_CONTENT, so a holder whose own width is wrap_content takes its width from the fanned cards. If I clamped to that width, a narrow fan would make the holder narrow. That would trigger a size change, which would squeeze the fan further, and the loop would feed itself. The helper hasOwnWidth therefore accepts only layout params whose width is not WRAP_CONTENT. Match_parent and exact sizes qualify, because those widths come from the parent and not from the cards. A holder with no layout params at all, as in the Robolectric tests that construct it directly, counts as having no own width, so the tests keep their screen-based result.

For refitting I override onSizeChanged. When the width differs from the old one, an updateState layout is current (laidOut), and the holder has its own width, I post a refit. I do not change margins right there, because onSizeChanged runs inside a layout pass and changing child layout params there is fragile. The refit is a single Runnable held in a field. Any earlier pending post is removed before the new one, so a burst of size changes costs one refit. The same callback is also removed in onDetachedFromWindow, so nothing runs against a detached holder.

The refit itself should not rebuild anything. It should fan the existing views again from their current margins. layoutCards probably already does this when cardsUnchanged holds and topRow has children: it takes the four containers by position, keeps cards that are still in the hand, and calls spreadRow on both rows. So refit temporarily sets cardsUnchanged to true, calls layoutCards with the stored list, and restores the previous value. That way the next updateState decides about reuse exactly as it would have. Since the list has not changed, no card should be added or dropped, and the layout flags are still the ones updateState stored.

The alternative of calling updateState from the runnable does not fit. The holder does not know which flags the caller would pass, and updateState's return value would go nowhere. Reapplying the last flags through layoutCards keeps the refit a pure geometry pass.

Refit returns early when laidOut is false, the list is null, or topRow is empty. That last case happens when setup has just cleared the rows for a different hand. A refit there would build a layout the caller never asked for.

Other entry points must drop a pending refit, because they lay the hand out themselves. I call cancelRefit at the start of setup, rebuild, updateState and resetLayout. For rebuild and resetLayout this is mostly tidiness, since both clear laidOut and refit would do nothing. For updateState it avoids a second, redundant fan right after a pass that already used the current width. For setup it keeps a refit from acting on a hand that is between deals.

Two edge cases are worth stating. First, a negative spread is already possible when the cards exceed the available width. A narrower holder makes that case more likely but not new, and spreadRow handles it by pulling the margins together. Second, the return value of updateState now reflects the clamped width. A narrow holder can yield a smaller spread and so report true sooner when singleRow is set. That is the honest answer to whether the hand is cramped, so I accept the difference. GameplayActivity currently ignores the result anyway.

The class comment and the laidOut comment need updating. The first should say that rows fit the holder's width when it is fixed and narrower, and that the fan is redone on width changes. The second should say that laidOut also gates the refit.

A test should pin down three things. First, with layout params of a fixed 600 px width, laying the holder out at that width and then calling updateState with ten cards of one suit yields a step smaller than the screen-based one. Second, the same holder with WRAP_CONTENT params keeps the screen-based step. Third, after resetLayout no posted refit changes the face-down pile. The existing test that builds a holder without params should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a hand of cards as CardView images inside a RelativeLayout holding two horizontal
  * LinearLayout rows, one pinned to the top and one to the bottom, each holding RelativeLayout
  * containers whose cards are placed by left margin. Callers store the ids with setup, then pick a
- * layout. updateState sorts the cards into four containers and fans each row to fit the screen.
+ * layout. updateState sorts the cards into four containers and fans each row to fit the screen,
+ * or the holder's own width when the parent fixes a narrower one, and the fan is redone when that
+ * width changes.
  * rebuild stacks them with only the last face up, and resetLayout shows a pile of backs. The
  * cardsUnchanged and laidOut flags let updateState keep and animate existing views when the hand
  * barely changes, instead of clearing and recreating them.
@@ -39,9 +41,21 @@
     private boolean cardsUnchanged;
     /**
      * Set by updateState and cleared by rebuild and resetLayout, so views are only reused between
-     * two consecutive updateState calls.
+     * two consecutive updateState calls; a width change of the holder refans the rows only while
+     * it is set.
      */
     private boolean laidOut = false;
+    /**
+     * Fans the hand again after the holder's width changes; posted from onSizeChanged so margins
+     * are not changed in the middle of a layout pass, and dropped whenever the hand is laid out
+     * again by other means.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
     private LinearLayout topRow, bottomRow;
     /**
      * When true all four containers go in topRow; updateState sets it to the inverse of singleRow,
@@ -121,11 +135,83 @@
         setCardsEnabled(enabled);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change matters, and only when the parent fixes the width; a wrap_content
+        // holder takes its width from the cards, so fitting the cards to it would feed back.
+        if (w != oldw && laidOut && hasOwnWidth()) {
+            cancelRefit();
+            post(refitRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefit();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRefit() {
+        removeCallbacks(refitRunnable);
+    }
+
+    /**
+     * True when the holder's width comes from its parent (match_parent or an exact size) rather
+     * than from its content; a holder without layout params has no width of its own.
+     */
+    private boolean hasOwnWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width one row may fill: the screen width, halved when twoColumns is set or three quarters of
+     * it when wideLayout is set, and never more than the holder's width inside its padding once
+     * the parent has given it a fixed, measured width.
+     */
+    private int availableRowWidth() {
+        DisplayMetrics rowMetrics = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(rowMetrics);
+        int rowCount = (twoColumns ? 2 : 1);
+        int rowWidth = rowMetrics.widthPixels / rowCount;
+
+        // wideLayout takes precedence over twoColumns and uses three quarters of the screen width.
+        if (wideLayout) {
+            rowWidth = rowMetrics.widthPixels * 3 / 4;
+        }
+
+        // Before the first measure the width is 0, so the screen-based value stands alone.
+        int ownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (hasOwnWidth() && ownWidth > 0) {
+            rowWidth = Math.min(rowWidth, ownWidth);
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Fans the cards of the last updateState again for the current width, keeping the existing
+     * views and layout flags; does nothing unless updateState laid the rows out last and they
+     * still hold containers.
+     */
+    private void refit() {
+        if (!laidOut || cards == null || topRow.getChildCount() == 0) {
+            return;
+        }
+        boolean savedCardsUnchanged = cardsUnchanged;
+        cardsUnchanged = true;
+        layoutCards(cards);
+        cardsUnchanged = savedCardsUnchanged;
+    }
+
     /**
      * Stores the new hand by reference; rows are cleared at once only when hasSameCards rejects
      * it, otherwise the next updateState may reuse the existing card views.
      */
     public void setup(ArrayList<String> cards) {
+        // A new hand is about to be laid out, so a refit queued for the old one is dropped.
+        cancelRefit();
         this.cardsUnchanged = hasSameCards(cards);
         this.cards = cards;
         if (!cardsUnchanged) {
@@ -138,6 +224,7 @@
      * reset so the next updateState clears this stack before sorting cards into containers.
      */
     public void rebuild() {
+        cancelRefit();
         clearRows();
         setRowLayoutParams();
         laidOut = false;
@@ -241,6 +328,8 @@
      * positive spread is below a fifth of a card width, e.g. width 100 and spread 15 gives true.
      */
     public boolean updateState(boolean forceCheckSpread, boolean singleRow, boolean overlapping, boolean twoColumns, boolean wideLayout) {
+        // This pass already uses the current width, so a refit queued by onSizeChanged is dropped.
+        cancelRefit();
         boolean oldUseTopRow = this.useTopRow;
         this.useTopRow = !singleRow;
         // Each flag change, including a switch between one and two rows, forces a full rebuild by
@@ -275,6 +364,7 @@
      * the next updateState rebuilds as well. setup must have stored a non-null list.
      */
     public void resetLayout() {
+        cancelRefit();
         this.cardsUnchanged &= !laidOut;
         this.laidOut = false;
         if (!cardsUnchanged) {
@@ -347,19 +437,7 @@
     private int spreadRow(final LinearLayout row) {
         int width = CardView.getCardWidth(context);
 
-        int rowWidth;
-        DisplayMetrics rowMetrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(rowMetrics);
-        int rowCount = (twoColumns ? 2 : 1);
-        // The available width is the screen width, halved when twoColumns is set.
-        rowWidth = rowMetrics.widthPixels / rowCount;
-
-        // wideLayout takes precedence over twoColumns and uses three quarters of the screen width.
-        if (wideLayout) {
-            rowWidth = rowMetrics.widthPixels * 3 / 4;
-        }
-
+        int rowWidth = availableRowWidth();
 
         int rows = row.getChildCount();
         int space = row == topRow ? topSpacing : bottomSpacing;
